The chart always scales its two series against a fixed top value of 100, and there is no way to change it. Data above 100 is drawn off the top of the view. Small data, such as values that never pass 30, is squeezed into the bottom of the plot. Callers need two things: a way to set the value that maps to the top of the plot, and an option that fits the top to the data on each draw. With fitting on, both series must share one scale and the highest dot must stay inside the plot.

Today every y coordinate in drawValue comes from one expression: the plot floor, h minus two text heights, minus the floor times the value divided by max. The field max is initialised to 100f and nothing ever assigns it again. The class comment even states that values are scaled against a max of 100. The comment on the field admits the result: a value above max plots above the view, and a negative one falls into the caption area. So the scale is hard-wired and tuned to one kind of data.

Two examples with a plot floor of 400 pixels show the cost. A series whose largest value is 140 puts that point at 400 − 400·140/100 = −160. That is 160 pixels above the top edge, clipped away with its dot. A series that peaks at 30 puts its highest point at 400 − 120 = 280, so the line lives in the bottom 30 percent of the plot and the rest is empty background. Neither case can be fixed from outside, because there is no setter for max.

I want two additions that build on the chart's own job. The first is a plain setter so a caller who knows the range of the data can fix the top value. The second is an opt-in mode that derives the top value from the data on every draw pass. Both are additive, and the default behaviour stays exactly as it is. With fitting off and no setMax call, the scale is still 100 and every pixel lands where it lands now.

For the fitted value, the file already suggests a natural step. There is an interval field, 15f by default, with a setter. Rounding the top to a multiple of interval keeps the scale on round numbers, not the raw peak. I choose the smallest multiple strictly greater than the peak, computed as (floor(peak / interval) + 1) · interval. A peak of 42 gives floor(2.8) + 1 = 3, so 45. A peak of 45 gives 60, not 45. The strict inequality matters because the dot bitmap is centred on its data point. If the peak mapped exactly to the top edge, the upper half of that dot would be cut off.

With fitting on, the 140 example gives floor(9.33) + 1 = 10, so a top of 150. The point lands at 400 − 400·140/150 ≈ 26.7, inside the view. The 30 example gives floor(2) + 1 = 3, so a top of 45. The point lands at 400 − 400·30/45 ≈ 133.3, and the line now uses two thirds of the plot height instead of under a third.

One option the code suggests is to have fitting overwrite max itself. I reject it. It would silently discard a value the caller set with setMax, so turning fitting off again would not restore the caller's scale. Instead I keep max as the caller's setting and add a separate field, drawMax, that holds the top value chosen for the current pass. drawValue reads drawMax everywhere it read max. The field comment on max is reworded so it only speaks for the case where fitting is off.

Where the value is resolved also matters. drawValue runs once per series and can tell the series apart only by array identity. If each call fitted its own array, the two lines would be drawn on different scales, and comparing them on one grid would be meaningless. So onDraw resolves drawMax once, after zoomSizex is computed and before drawCoord and the two drawValue calls. The resolver looks at both values1 and values2 together. The ordering the class comment describes, drawCoord before drawValue, is untouched. drawMax does not depend on textH, so it can be settled first.

There are several edge cases in the resolver. The running peak starts at 0, so negative values never pull the top below one interval. An all-zero or all-negative series therefore gets a top of exactly interval, which keeps the floor at zero and avoids a division by zero. The interval setter accepts anything, so an interval of zero, a negative one, or NaN would break the rounding. In those cases the resolver falls back to steps of 1, and the test interval > 0f is false for NaN as well. The helper that finds a peak treats a null array as contributing 0. drawValue still requires both arrays to be non-null, as the comment in onDraw says, so the existing failure for null data stays where it was.

The explicit setter needs a guard of its own. The plot height is divided by max, so zero would send every point to infinity, and a negative value would flip the chart upside down. I reject anything not strictly greater than zero with an IllegalArgumentException that names the offending value. Writing the test as !(max > 0f) also rejects NaN, which a plain max <= 0f would let through. This check only affects the new method, so no existing call can start throwing.

I also add a getter for max, so a caller can read back the fixed scale it configured. The setter for fitting is a plain boolean store. The class comment promises that setters only store fields and do not request a redraw. I keep the new setters consistent with that rather than adding invalidate calls to some setters and not others. Callers that change data already have to trigger a redraw themselves, and the same holds for these.

The drawValue comment currently works through an example with floor 400 and max. I restate it in terms of drawMax, keeping the same numbers: floor 400, drawMax 100 and v = 25 still give 300. That confirms the default path is unchanged. The comment on the dot placement and the note about arrays longer than the label count stay accurate as they are. The class header comment is rewritten so it no longer claims a fixed max of 100. It now describes the setter and the fitted mode, and still states the no-redraw rule.

Nothing in drawCoord depends on the scale. The background rectangle, grid lines and captions are placed by obl, zoomSizex, h, textH and the labels only. The fitted top therefore changes where the polylines and dots land, and nothing else. Existing users of the class only call the setters that already exist, probably, and none of those change signature or behaviour.

A test should pin down a few things. The resolver should return 100 when fitting is off and nothing was set, and the value passed to setMax when that was called. With fitting on, it should return 45 for a peak of 42 and 60 for a peak of 45 at the default interval, and 15 for all-zero or all-negative data. It should step by 1 when interval is zero or negative. setMax should throw for 0, for a negative number and for NaN. Switching fitting on and then off should give back the earlier setMax value, which shows max is never overwritten. Finally, a draw with defaults should place a value of 25 at 300 on a 400-pixel floor, exactly as now.

@@ -3,8 +3,9 @@
  * line and a caption along the bottom, and each value array becomes a polyline with a dot bitmap
  * at every point. onDraw recomputes the geometry from the clip bounds on every pass, then calls
  * drawCoord, which sets the text height that drawValue uses to place the plot floor, so the two
- * must run in that order. Values are scaled against a max of 100, and the setters only store
- * fields without requesting a redraw.
+ * must run in that order. Values are scaled against max, 100 unless changed with setMax, or,
+ * when setAutoMax(true) is on, against the smallest multiple of interval above the largest value
+ * in either series. The setters only store fields without requesting a redraw.
  */
 package com.lorderix.CircularImage;
 
@@ -47,10 +48,20 @@
 	private PointF mTouch = new PointF();
 	private PointF mStsrtTouch = new PointF();
 	/**
-	 * Value mapped to the top edge of the plot; a value above it plots above the view, and a
-	 * negative one plots below the plot floor into the caption area.
+	 * Value mapped to the top edge of the plot when autoMax is off; a value above it plots above
+	 * the view, and a negative one plots below the plot floor into the caption area.
 	 */
 	private float max = 100f;
+	/**
+	 * When true, each draw pass fits the top of the plot to the data instead of using max; see
+	 * resolveMax.
+	 */
+	private boolean autoMax = false;
+	/**
+	 * Top-of-plot value chosen for the current draw pass, set in onDraw before the series are
+	 * drawn.
+	 */
+	private float drawMax = 100f;
 	
 	public void setLableX(String [] lables){
 		strsx = lables;
@@ -84,6 +95,26 @@
 	}
 	public void setUnit(String unit) {
 		this.unit = unit;
+	}
+	/**
+	 * Sets the value mapped to the top edge of the plot. It must be greater than zero, since the
+	 * plot height is divided by it.
+	 */
+	public void setMax(float max) {
+		if (!(max > 0f)) {
+			throw new IllegalArgumentException("max must be greater than 0: " + max);
+		}
+		this.max = max;
+	}
+	public float getMax() {
+		return max;
+	}
+	/**
+	 * Turns fitting the top of the plot to the data on or off. While on, the value set with
+	 * setMax is ignored and kept for when fitting is turned off again.
+	 */
+	public void setAutoMax(boolean autoMax) {
+		this.autoMax = autoMax;
 	}
 
 	public GUchart(Context context) {
@@ -143,6 +174,8 @@
 		// a 40px first label give obl=20 and (700-40)/6=110, so lines fall at x=20,130,...,680.
 		// Fewer than two labels makes the divisor zero and throws ArithmeticException.
 		zoomSizex = (w-obl*2)/(strsx.length-1);
+		// The top-of-plot value is settled once per pass so both series share the same scale.
+		drawMax = resolveMax();
 		
 		// Both series are drawn after the grid so they sit on top of it; values1 and values2 must
 		// be non-null and non-empty because drawValue reads element 0.
@@ -174,6 +207,33 @@
 		}
 		
 	}
+	/**
+	 * Returns the value to map to the top edge of the plot for this pass. With autoMax off this is
+	 * max. With it on, it is the smallest multiple of interval strictly greater than the largest
+	 * value in values1 and values2, so the highest dot never sits on the top edge; e.g. a peak of
+	 * 42 with interval 15 gives 45, and a peak of 45 gives 60. Values at or below zero count as 0,
+	 * so the result is at least one interval. An interval of zero or less falls back to steps of 1.
+	 */
+	private float resolveMax(){
+		if(!autoMax){
+			return max;
+		}
+		int peak = Math.max(peakOf(values1), peakOf(values2));
+		float step = interval > 0f ? interval : 1f;
+		return ((float) Math.floor(peak / step) + 1f) * step;
+	}
+	private int peakOf(int[] values){
+		int peak = 0;
+		if(values == null){
+			return peak;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if(values[i] > peak){
+				peak = values[i];
+			}
+		}
+		return peak;
+	}
 	private void drawValue(Canvas canvas,int[] values,Bitmap bitmap){
 		Paint p = new Paint();
 		p.setStyle(Paint.Style.STROKE);
@@ -188,17 +248,18 @@
 			p.setColor(valueLineColor1); 
 		}
 		Path path = new Path();
-		// A value v maps to y = floor - floor*v/max with floor = h-2*textH; e.g. floor 400 and
-		// v=25 give 400-100 = 300, a quarter of the way up.
-		path.moveTo(obl, h-textH*2f-(h-textH*2)*values[0]/max);
+		// A value v maps to y = floor - floor*v/drawMax with floor = h-2*textH and drawMax the
+		// top-of-plot value resolved in onDraw; e.g. floor 400, drawMax 100 and v=25 give
+		// 400-100 = 300, a quarter of the way up.
+		path.moveTo(obl, h-textH*2f-(h-textH*2)*values[0]/drawMax);
 		// The dot bitmap is shifted by half its size (integer halves) so it is centred on the data
 		// point.
-		canvas.drawBitmap(bitmap, obl - bitmap.getWidth() / 2, h - textH*2 - (h-textH*2) * values[0] / max - bitmap.getHeight() / 2, p);
+		canvas.drawBitmap(bitmap, obl - bitmap.getWidth() / 2, h - textH*2 - (h-textH*2) * values[0] / drawMax - bitmap.getHeight() / 2, p);
 		// One point per array element; an array longer than the label count runs past the last
 		// grid line.
 		for (int i = 1; i < values.length; i++) {
-			path.lineTo(obl+zoomSizex*i, h-textH*2-(h-textH*2)*values[i]/max);
-			canvas.drawBitmap(bitmap, obl+zoomSizex*i - bitmap.getWidth() / 2, h - textH*2 - (h-textH*2) * values[i] / max - bitmap.getHeight() / 2, p);
+			path.lineTo(obl+zoomSizex*i, h-textH*2-(h-textH*2)*values[i]/drawMax);
+			canvas.drawBitmap(bitmap, obl+zoomSizex*i - bitmap.getWidth() / 2, h - textH*2 - (h-textH*2) * values[i] / drawMax - bitmap.getHeight() / 2, p);
 		}
 		// The path is stroked once after all dots are placed, so the line is drawn over them.
 		canvas.drawPath(path, p);
